The share preview always shows an item in a container held to a 960 by 1280 portrait ratio, whatever shape the picture or video really has. A landscape page or clip therefore gets a tall box that does not fit it, and a very tall picture gets one that is too wide. Code that opens a preview should be able to give the item's original width and height, and the container should then keep that ratio within the available screen area. Where no usable size is given, the preview must look exactly as it does today.

The container's shape comes entirely from two private values, `defaultWidth = 960` and `defaultHeight = 1280`. `measureBgWidthHeight` compares the usable screen area with that ratio, decides whether height or width is the limiting side, and derives the other side from the same two numbers. Nothing in the entity or the arguments reaches this calculation, so every item gets a 3:4 box. The inline comments speak of showing the picture at its original size, but that only holds for items that happen to be 960 by 1280 or a multiple of it.

The effect is clearest with a landscape item. Take the usable area of 1080×1596 px that the existing comment uses as its example. Its height/width ratio is 1.478, which is above 1.333, so width fills and the container becomes 1080 by 1440. A 1920×1080 clip lands in that same 1080 by 1440 box, and the player or image view then probably letterboxes or crops it. With the clip's own size in the calculation, 1.478 is compared with 0.5625, width still fills, and the height is 1080*1080/1920, which integer division truncates to 607.

A tall picture goes wrong in the other direction. For a 1080×2400 picture in the same area, the present lines again give 1080 by 1440. With the real size, 1.478 is below 2.222, so the first branch applies: the height is 1596 and the width is 1596*1080/2400, which truncates to 718. The existing fill-by-height or fill-by-width decision is therefore already right for any ratio. Only its two inputs are fixed, so I keep the structure of the calculation and replace those inputs.

One alternative is to discover the size from the content itself, by waiting for the picture to load or the video to be prepared. That needs no help from the caller, but the container would first be laid out at one size and then jump to another. It would also need two separate mechanisms, one for the image and one for the player, and for a video the size would only be known after playback has been prepared. A size known before the view is laid out is simpler and steadier.

I therefore let `newInstance` accept the original width and height, and I put them in the arguments bundle next to the entity. The bundle is better than plain properties on the fragment, because the framework restores arguments when it recreates a fragment, whereas a property set from outside would be lost and the preview would fall back to portrait. Both new parameters have defaults of 960 and 1280. The sharing screen builds each preview from the entity alone, so that call keeps compiling and gets the same ratio. I also add `@JvmOverloads`, so that a Java caller or already compiled code still finds the one-argument form.

The order inside `initView` has to change as well. At present `measureBgWidthHeight()` runs before `arguments` is read, which is harmless while the ratio is constant. Once the ratio depends on the arguments, measuring first would always use the defaults and silently ignore the caller. I move the call to just after the arguments block. It still runs before anything is loaded into the views, and it still runs when `arguments` is null, in which case the fields hold their initial 960 and 1280.

Unusable sizes need a rule, because a caller may well pass 0 when it does not know a dimension. If both values were 0, the double comparison would involve NaN and be false, and the else branch would then divide an integer by zero and throw. If only one of them were 0, one side of the container would come out as 0 and the preview would vanish. So I accept the pair only when both values are above 0, and otherwise keep the default pair. Taking one value from the caller and the other from the defaults would produce a ratio that belongs to nothing.

Kotlin's defaults do allow a caller to pass only the width, which would then be paired with 1280. I don't think this deserves extra machinery, but the comment on `newInstance` should say that the two values belong together. It should also say that they set a ratio and not a pixel size, since a caller could easily expect a 1920-wide container.

The comments at the top of the file and above the two size fields describe a fixed ratio, and the top one also says that sizing comes first. Both become false, so I rewrite them. The worked numbers above the comparison remain correct for the default size, so I label them as such and add the landscape case.

A test should pin down the container size for a 1080×1596 area: 1080 by 1440 without a size, 1080 by 607 for 1920×1080, and 718 by 1596 for 1080×2400. It should also check that 0×0 and 1920×0 both give the default result. Whether the sharing screen has real dimensions at hand to pass on still has to be checked, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Shows a single picture-book item as either a video or a still image inside a container sized to
- * a 960 by 1280 aspect ratio. initView first sizes the container, then takes the entity from the
- * arguments when present, and picks the video branch when videoUrl is non-empty. In the video
- * branch, playback starts only when btnPlayer is clicked, and pause releases every Jzvd player.
- * newInstance is the path that fills the arguments.
+ * Shows a single picture-book item as either a video or a still image inside a container that keeps
+ * the aspect ratio of the original, or 960 by 1280 when no original size is given. initView first
+ * takes the entity and the original size from the arguments when present, then sizes the container,
+ * and picks the video branch when videoUrl is non-empty. In the video branch, playback starts only
+ * when btnPlayer is clicked, and pause releases every Jzvd player. newInstance is the path that
+ * fills the arguments.
  */
 package com.caltania.hzj.ui.fragment
 
@@ -31,22 +32,39 @@
  */
 class SharePreviewFragment : BaseFragment<BaseViewModel, ViewDataBinding>() {
     /**
-     * These two values set only the ratio the container keeps, 1280/960 ≈ 1.333, not a pixel size.
+     * These two values set only the ratio the container keeps, not a pixel size. They stay at the
+     * defaults, 1280/960 ≈ 1.333, unless the arguments hold a usable original size.
      */
-    private val defaultWidth = 960//原图默认宽度
-    private val defaultHeight = 1280//原图默认高度
+    private var originalWidth = DEFAULT_WIDTH//原图宽度
+    private var originalHeight = DEFAULT_HEIGHT//原图高度
     private var picBgHeight = 0//图片展示高度
     private var picBgWidth = 0//图片展示宽度
 
     var picBookFileEntity: PicBookFileEntity? = null
 
     companion object {
-        fun newInstance(picBookFileEntity: PicBookFileEntity): SharePreviewFragment {
+        private const val DEFAULT_WIDTH = 960//原图默认宽度
+        private const val DEFAULT_HEIGHT = 1280//原图默认高度
+        private const val KEY_ORIGINAL_WIDTH = "originalWidth"
+        private const val KEY_ORIGINAL_HEIGHT = "originalHeight"
+
+        /**
+         * originalWidth and originalHeight belong together and set the ratio of the preview, not
+         * its pixel size. If either is not above 0, the default ratio is used.
+         */
+        @JvmOverloads
+        fun newInstance(
+            picBookFileEntity: PicBookFileEntity,
+            originalWidth: Int = DEFAULT_WIDTH,
+            originalHeight: Int = DEFAULT_HEIGHT
+        ): SharePreviewFragment {
             val args = Bundle()
             val fragment = SharePreviewFragment()
             // The entity is stored as a Parcelable under BUNDLE. When arguments exist, initView
             // reads it back and replaces any entity set on picBookFileEntity.
             args.putParcelable(BUNDLE, picBookFileEntity)
+            args.putInt(KEY_ORIGINAL_WIDTH, originalWidth)
+            args.putInt(KEY_ORIGINAL_HEIGHT, originalHeight)
             fragment.arguments = args
             return fragment
         }
@@ -60,13 +78,15 @@
 
     override fun initView(view: View?) {
 
-        measureBgWidthHeight()
-
         if (arguments != null) {
             // If the arguments hold nothing under BUNDLE, picBookFileEntity becomes null and the
             // let block below is skipped, so no view visibility is changed.
             picBookFileEntity = arguments!!.getParcelable(BUNDLE)
+            readOriginalSize(arguments!!)
         }
+
+        // Must follow the arguments block, because the ratio depends on the size read there.
+        measureBgWidthHeight()
 
         picBookFileEntity?.let {
 
@@ -114,21 +134,33 @@
         Jzvd.releaseAllVideos()
     }
 
+    //读取原图尺寸，宽高都大于0才有效，否则保持默认比例
+    private fun readOriginalSize(args: Bundle) {
+        val width = args.getInt(KEY_ORIGINAL_WIDTH)
+        val height = args.getInt(KEY_ORIGINAL_HEIGHT)
+        if (width > 0 && height > 0) {
+            originalWidth = width
+            originalHeight = height
+        }
+    }
+
     //调整为展示原图尺寸
     private fun measureBgWidthHeight() {
         val height = resources.displayMetrics.heightPixels - DensityUtil.dip2px(context, 248f)
         val width = resources.displayMetrics.widthPixels
 
-        // Compares the usable area's height/width ratio with 1280/960. Example: a 1080×1596 px
+        // Compares the usable area's height/width ratio with that of the original. Example with the
+        // default 960 by 1280: a 1080×1596 px
         // area (if 248dp came to 744 px on a 2340 px screen) gives 1.478, above 1.333, so width
         // fills: 1080 by 1080*1280/960 = 1440. A 1440×1596 area gives 1.108, so height fills: 1596
-        // by 1596*960/1280 = 1197, with integer division truncating.
-        if (1.0 * height / width <= 1.0 * defaultHeight / defaultWidth) {//按照高度来撑满查看原大小
+        // by 1596*960/1280 = 1197, with integer division truncating. A 1920 by 1080 original in the
+        // 1080×1596 area fills the width: 1080 by 1080*1080/1920 = 607.
+        if (1.0 * height / width <= 1.0 * originalHeight / originalWidth) {//按照高度来撑满查看原大小
             picBgHeight = height
-            picBgWidth = height * defaultWidth / defaultHeight
+            picBgWidth = height * originalWidth / originalHeight
         } else {//按照宽度来撑满，查看原图大小
             picBgWidth = width
-            picBgHeight = width * defaultHeight / defaultWidth
+            picBgHeight = width * originalHeight / originalWidth
         }
         // The size is written into rl_container's existing layoutParams, so the container, not the
         // image or player, carries the ratio.
